When the app is opened from the launcher, the splash screen sets its layout and then starts the next screen and finishes in the same pass, so nobody really gets to see it. Please keep it up for at least a second and a half on a launcher start, and let a tap skip the rest of the wait. Starts from a notification carrying both ids, or from inside the app, should stay immediate. Rotating must not restart the wait, and leaving during it must not bring up the next screen until the user returns.

The splash activity inflates its layout in onCreate and then, if no permission has to be requested, goes straight into navigate. That method ends by building an Intent, calling startActivity and calling finish, all on the same call stack. An activity that finishes inside its own onCreate is destroyed without ever being started, so activity_splash is inflated and thrown away without being drawn. The layout only has a chance to show when the permission request is open, which is an accident of that path and not something anyone chose.

What is missing is a gap between deciding where to go and going there. The decision itself is fine: a non-empty authToken leads to the admin or parent main screen depending on isAdmin, and anything else leads to the mobile login screen. I keep that choice and its timing exactly as they are and only hold back the last two calls, startActivity and finish. The bookkeeping navigate does along the way, including the notification ids, therefore still happens before any waiting.

The simplest version would be to post the whole navigate call with a delay from onCreate. I don't like it, because it would also hold up the saving of the notification ids, and the permission callback would need its own copy of the delay. Storing the chosen Intent in a field and having one method decide whether to open it now or later covers both routes into navigate. It also gives a clear meaning to the field being null: no destination is known yet, so neither a tap nor a timer may do anything.

Not every start should pay for the wait. AdminMapActivity builds an explicit Intent for SplashActivity, and whoever reaches the splash that way is already using the app. An Intent made with only a context and a class has no action and no categories, so requiring ACTION_MAIN together with CATEGORY_LAUNCHER separates a launcher start from that one. Unless that caller sets those values itself, which I doubt, it keeps the immediate hand-over it has today.

The launcher test alone is not enough for notifications. A notification that opens the app through its default launch Intent can carry the same action and category, with the ids simply added as extras. So navigate also has to remember that it found both userid and vehicleid, and skip the wait in that case. I tie this to the existing condition that both are non-null: a start with only one of them saves nothing today, and it counts as an ordinary start for the wait as well.

For the clock I use SystemClock.elapsedRealtime, recorded in onCreate, because wall time can jump when the user or the network corrects it. The wait is whatever is left of 1500 milliseconds since that moment, not a fresh 1500 from when navigate runs. Time spent with the permission request open therefore counts, and someone who takes longer than that to answer moves on as soon as the callback arrives.

Take a launcher start with an empty authToken, where onCreate records 10000 and the schedule is worked out at 10040. Under the present lines LoginWithMobileActivity is started and the splash finished at that point, with no wait at all. Under the new lines the remaining time is 10000 plus 1500 minus 10040, so 1460 milliseconds, and the login screen opens after that or on a tap. If the same start carries both notification ids, the remaining time is still 1460 but the splash is not held, so the login screen opens inside navigate, as it does now.

Rotation becomes a real case once the screen stays up, since a recreated activity runs onCreate and navigate again. I save the recorded time in onSaveInstanceState and read it back, so the second instance continues the same wait. If the example above is rotated and the new instance schedules at 10650, it waits 850 milliseconds instead of starting over. The values navigate records are written once more by the new instance, which is harmless and even useful for the screen size. A restored time could also come from before a reboot, when the elapsed clock was higher, and then the subtraction would give a huge delay. Clamping the result between 0 and 1500 keeps that to one normal wait.

Leaving during the wait needs care too. If the user presses home, a pending timer would try to start an activity while the app is in the background, which is rude at best and blocked on newer platform versions. I remove the callback in onStop and schedule again in onStart. On return the time has usually run out, so the next screen opens at once. I choose the start and stop pair over resume and pause because in multi-window mode a paused splash can still be fully visible, and there is no reason to stop its timer.

Back is slightly different. It can finish the activity, and onStop may arrive some time after finish, so a timer could still fire in between and open a screen the user has just backed out of. Checking isFinishing before starting anything closes that gap. The same check covers a tap and the timer landing close together: the first one calls finish, and the second then does nothing, so only one next screen is started.

When nothing remains to wait, the scheduling method calls the opening method directly instead of posting with a zero delay. That matters for the unheld starts, because it keeps startActivity and finish synchronous within navigate, as they are today. Scheduling always removes an earlier callback first, so navigate running in onCreate followed by onStart leaves a single timer and not two.

The tap listener goes on the android.R.id.content container, so I don't depend on any view id in activity_splash. If that layout contains a clickable child, the child would take the tap for itself; a splash layout probably has none, but it is worth checking. The header comment says the activity starts the next screen right after recording its values, which stops being true for launcher starts, so it has to describe the wait.

Tests should pin the difference between kinds of start. A launcher Intent must not have started anything just after creation, and must have started the right screen once 1500 milliseconds have passed, or immediately after a tap. An Intent with only the class, and a launcher Intent with both ids, must start the next screen during creation. I would also cover a launcher Intent with only userid, which waits, a recreation halfway through, which must not lengthen the total, and a stop during the wait, which must start nothing until the activity is started again.

@@ -1,8 +1,10 @@
 /*
  * Decides the first screen at launch. navigate records the screen size, a log file name and a
  * device id in DataHelper, and it saves user and vehicle ids from a notification's extras. It then
- * starts the admin or parent main screen when an auth token is saved, or the mobile login screen
- * otherwise. When the network-state permission is missing, checkPermissions requests it and
+ * picks the admin or parent main screen when an auth token is saved, or the mobile login screen
+ * otherwise. A start from the launcher keeps the splash screen up for a minimum time, or until a
+ * tap, before that screen opens; a start from a notification or from inside the app opens it at
+ * once. When the network-state permission is missing, checkPermissions requests it and
  * navigate runs from onRequestPermissionsResult instead of onCreate.
  */
 package com.elnevel.app.activity
@@ -12,7 +14,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +32,19 @@
 import java.util.Date
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        private const val MIN_SPLASH_MILLIS = 1500L
+        private const val KEY_SPLASH_SHOWN_AT = "splashShownAt"
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openNextScreenTask = Runnable { openNextScreen() }
+
+    // nextScreen stays null until navigate has chosen where to go.
+    private var nextScreen: Intent? = null
+    private var holdSplash = false
+    private var splashShownAt = 0L
+
     private val permissions = arrayOf(
         Manifest.permission.ACCESS_NETWORK_STATE
     )
@@ -33,11 +52,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // The time saved before a rotation is reused, so the wait does not begin again.
+        splashShownAt = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_AT) ?: SystemClock.elapsedRealtime()
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
         // navigate is called here only when nothing needs requesting; otherwise the permission
         // callback reaches it.
         if (checkPermissions()) {
             navigate()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the wait up again when the user returns to the splash screen.
+        scheduleNextScreen()
+    }
+
+    override fun onStop() {
+        // The next screen must not open while the app is out of sight.
+        splashHandler.removeCallbacks(openNextScreenTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_SHOWN_AT, splashShownAt)
     }
 
     private fun navigate() {
@@ -75,27 +114,60 @@
 
         // The lowercase keys userid and vehicleid are saved under notification_ keys only when
         // both are present.
+        var fromNotification = false
         val extras = intent.extras
         if (extras != null) {
             val userId = extras.getString("userid")
             val vehicleId = extras.getString("vehicleid")
             if (vehicleId != null && userId != null) {
+                fromNotification = true
                 DataHelper.setDefaults(this, "notification_userId", userId)
                 DataHelper.setDefaults(this, "notification_vehicleid", vehicleId)
             }
         }
 
         // Any non-empty saved token counts as signed in, and isAdmin must equal "true" exactly to
-        // choose AdminMainActivity; finish removes the splash screen from the back stack.
-        if (authToken.isNotEmpty()) {
-            val i = Intent(this, if (isAdmin == "true") AdminMainActivity::class.java else ParentMainActivity::class.java)
-            startActivity(i)
-            finish()
+        // choose AdminMainActivity.
+        nextScreen = if (authToken.isNotEmpty()) {
+            Intent(this, if (isAdmin == "true") AdminMainActivity::class.java else ParentMainActivity::class.java)
         } else {
-            val i = Intent(this, LoginWithMobileActivity::class.java)
-            startActivity(i)
-            finish()
-        }
+            Intent(this, LoginWithMobileActivity::class.java)
+        }
+
+        // A notification can reuse the launcher intent, so its ids are checked as well.
+        holdSplash = !fromNotification &&
+            intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        scheduleNextScreen()
+    }
+
+    /**
+     * Opens the chosen screen at once, or after what is left of the minimum splash time when the
+     * splash screen is being held. Does nothing while no screen has been chosen.
+     */
+    private fun scheduleNextScreen() {
+        splashHandler.removeCallbacks(openNextScreenTask)
+        if (nextScreen == null) {
+            return
+        }
+        // The clamp covers a saved time from before a reboot, when the elapsed clock was higher.
+        val remaining = (splashShownAt + MIN_SPLASH_MILLIS - SystemClock.elapsedRealtime())
+            .coerceIn(0L, MIN_SPLASH_MILLIS)
+        if (holdSplash && remaining > 0L) {
+            splashHandler.postDelayed(openNextScreenTask, remaining)
+        } else {
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        val next = nextScreen
+        // isFinishing stops a second start after a tap, and any start after the back button.
+        if (next == null || isFinishing) {
+            return
+        }
+        startActivity(next)
+        // finish removes the splash screen from the back stack.
+        finish()
     }
 
 
